A focused row never shows its description line. The clip for the description band is set and restored, but nothing is drawn inside it, so the extra text vanishes exactly when the player looks at that row. Screens that want the description visible on the selected row need a way to turn this on. Rows should keep today's look unless a screen asks for it.

In `paint`, the description block reads `listItem.getDescription()` and saves the current clip. It narrows the clip to a band that starts `focusedFont.getHeight() + margin + 10` pixels above the row bottom, then draws the text with `detailFont` only under `if (!focused)`, and restores the clip. A focused row therefore gets an empty band. The existing comment says so: the clip is set and restored even when focus skips the drawing. Whatever a screen puts in the description is hidden on the one row the player is looking at.

I don't want to simply drop the `!focused` guard. Some screens probably rely on the focused row looking clean, and the base `super.paint()` runs afterwards for focused rows and may draw over that area. So I'm adding an opt-in. A private static boolean, false by default, is exposed through a static setter. This fits how the class already keeps shared per-class state: `icons` is static and is managed by the static `cinitclone` and `clears`. When the flag is set, a focused row draws its description with `focusedFont`, matching how focused rows already switch to `focusedTitleFont` for the label and `focusedFont` for the detail lines. Unfocused rows still use `detailFont`. With the flag off, both paths behave exactly as today.

The x and y of the band now appear three times: in the clip and in both draw calls. I'm pulling them into two locals, `descriptionX` and `descriptionY`, computed from the same expressions as before. The numbers cannot drift between the clip and the drawing. The clip width stays `width - 20 - Layout.spacing - iconWidth`, which subtracts `iconWidth` even when there is no image; I'm leaving that unchanged. I'm also rewording the block comment so it says that a focused row skips the drawing unless the option is on.

Take an example where `Layout.spacing` is 4, `iconWidth` is 40, an image is present, `height` is 60, the focused font is 12 pixels high and `margin` is 2. The band then starts at x 44 and y 60 − 12 − 2 − 10 = 36. Today a focused row draws nothing there. With the option on, it draws the description in `focusedFont` at (44, 36), clipped to the same band. An unfocused row draws it in `detailFont` at (44, 36) both before and after the change. Without an image, x becomes 4 in every case.

The flag is not reset by `clears`. It is a display preference, not a loaded resource, so it survives the badge images being dropped. A test should pin down four cases: focused with the flag off draws no description; focused with it on draws with the focused font at the computed band origin; unfocused draws with `detailFont` regardless of the flag; and the clip is restored afterwards in all cases. Because the base painting for focused rows comes last, it can still paint over the band. Whether the text stays visible probably depends on what `ListRow` draws, which still has to be checked on a real screen.

@@ -17,6 +17,20 @@
      * again.
      */
     private static Image[] icons;
+
+    /**
+     * When true, focused rows also draw their description line with the focused font; false
+     * keeps the description hidden while a row is focused.
+     */
+    private static boolean focusedDescription;
+
+    /**
+     * Chooses whether focused rows show their description line; it is off by default and is not
+     * reset by clears.
+     */
+    public static void setFocusedDescription(boolean show) {
+        focusedDescription = show;
+    }
 
     public ImageRowItem(Item item, int x, int y, int w, int h) {
         super(item, 0, 0, w, h);
@@ -90,10 +104,14 @@
             int clipHeight = DisplayManager.graphics.getClipHeight();
             // The description band starts focusedFont height plus margin plus 10 above the row
             // bottom and stops 20 pixels short of the right side; the clip is set and restored
-            // even when focus skips the drawing.
-            DisplayManager.graphics.clipRect(Layout.spacing + (image != null ? iconWidth : 0), height - focusedFont.getHeight() - margin - 10, width - 20 - Layout.spacing - iconWidth, height);
+            // even when a focused row skips the drawing because focusedDescription is off.
+            int descriptionX = Layout.spacing + (image != null ? iconWidth : 0);
+            int descriptionY = height - focusedFont.getHeight() - margin - 10;
+            DisplayManager.graphics.clipRect(descriptionX, descriptionY, width - 20 - Layout.spacing - iconWidth, height);
             if (!focused) {
-                detailFont.drawString(DisplayManager.graphics, description, Layout.spacing + (image != null ? iconWidth : 0), height - focusedFont.getHeight() - margin - 10, Graphics.TOP | Graphics.LEFT);
+                detailFont.drawString(DisplayManager.graphics, description, descriptionX, descriptionY, Graphics.TOP | Graphics.LEFT);
+            } else if (focusedDescription) {
+                focusedFont.drawString(DisplayManager.graphics, description, descriptionX, descriptionY, Graphics.TOP | Graphics.LEFT);
             }
             DisplayManager.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
